The route checks at the start of the event list screen repeat themselves. A missing or default route id, a missing application, a failed route lookup and an unknown route are four separate branches. Each one copies the same toast, finish and return lines. A change to the error handling has to be made in four places, and it is easy to miss one.

I want one shared path for "this route cannot be shown" at startup. The user should still see the same message once, the screen should still close, and valid routes should load as before.

Today onCreate validates its input in four steps, and each step ends in its own copy of the same three statements. It calls AppUtils.showToast with getString(R.string.error_msg_route_event_list_activity), then finish(), then return. The first check rejects a null or default selectedRouteId. The second rejects a null Application. The catch of AdaFrameworkException around getRouteByRouteId prints the stack trace and then repeats the three statements. The last check does the same for a null route. That is four copies of one failure path, with the message resource named four times.

The cause is plain accretion. Each guard was written to stand alone, even though they all mean the same thing to the user: this route's events cannot be shown. The header comment says exactly that: any failure while reading the id or loading the route shows the same toast and finishes the activity. The code should express that once, not four times.

My plan is a small private method in the activity, finishWithRouteError(). It shows that toast and calls finish(). Every failure branch calls it and then returns. The return has to stay at each call site, because finish() does not stop onCreate. The existing comment already explains this, so I keep the explanation and reword it to mention the method. I considered having the method throw or return a flag so callers could write a one-liner. But an early return is already the idiom in this method, and a thrown exception would be caught by nothing in onCreate, since the outer handler only catches OutOfMemoryError.

Two of the branches can be merged outright, beyond sharing the method. The id check and the application check lead to identical outcomes. So I fetch the Application first and test all three conditions in one if. getApplication() has no side effects and is cheap, so calling it before the id check changes nothing observable. The conditions still short-circuit in the same order for the id: when selectedRouteId is null, the comparison with BaseDataActivity.defaultElementId is never evaluated, so there is no unboxing of null.

The lookup failure and the null route can also share one branch. If the catch only logs the exception, route stays at its initial null. Control then falls into the existing route == null check, which calls finishWithRouteError() and returns. The user still sees exactly one toast. Before, the catch showed the toast and returned before the null check could run. After the change, the catch shows nothing and the null check shows it. Either way the message appears once and the activity finishes. I leave a comment in the catch saying that this fall-through is intentional, so nobody later adds a second toast there.

I leave the OutOfMemoryError handler alone. It uses a different resource, error_msg_route_event_list_activity_try_again, and it calls System.gc() between the toast and finish(). Folding it into the new method would need a parameter and would reorder those calls. That is more than this cleanup should touch. The event query's catch also stays as it is: a failed query there is deliberately non-fatal and only leaves the list empty.

Here is an example. RouteCardActivity starts this screen with an id extra, and a test builds an intent with element_id_param set to 999L. With 999, the id check passes, the application is present, and getRouteByRouteId("999") probably either returns null or throws. Today a null result goes through the fourth copy of the failure statements, and an exception goes through the third copy. With the new lines, both end in the single route == null branch. The toast text and the finished state are the same in both versions. With no extra at all, selectedRouteId stays null. The old and new code both show the message and finish in the first guard, before any lookup happens.

A valid id, say one that resolves to an existing route, passes the merged check and gets a non-null route. It then continues to the event query exactly as before. Nothing after the route == null check changes, so the adapter, the empty view and onDestroy behave as they do now. onDestroy already tolerates a null listView, which is the state left by any of these early returns.

A test should pin down four cases. An intent without the extra finishes the activity and shows the route error toast. The 999L case finishes with that same toast, shown once. A route lookup that throws AdaFrameworkException also produces a single toast rather than two. A known route leaves the activity running with its list adapter set. The single-toast assertion guards the one subtle point of the merge: the catch must stay silent, and the message must come only from the shared null branch.

No caller-visible behaviour changes: the intent extra, the message resource and the finishing behaviour all stay as they are. The new method is private, and no other class depends on the internals of onCreate.

@@ -60,18 +60,13 @@
                 this.selectedRouteId = getIntent().getLongExtra(BaseDataActivity.elementIdParam, BaseDataActivity.defaultElementId);
             }
 
-            // finish() does not stop this method, so each failure branch returns to skip the rest
-            // of the setup.
-            if (this.selectedRouteId == null || this.selectedRouteId == BaseDataActivity.defaultElementId) {
-                AppUtils.showToast(EventListActivity.this, getString(R.string.error_msg_route_event_list_activity));
-                finish();
-                return;
-            }
-
+            // finish() does not stop this method, so each failure branch returns right after
+            // finishWithRouteError() to skip the rest of the setup. An invalid id and a missing
+            // application end the same way, so they share one check.
             Application app = (Application) getApplication();
-            if (null == app) {
-                AppUtils.showToast(EventListActivity.this, getString(R.string.error_msg_route_event_list_activity));
-                finish();
+            if (this.selectedRouteId == null || this.selectedRouteId == BaseDataActivity.defaultElementId
+                    || null == app) {
+                finishWithRouteError();
                 return;
             }
 
@@ -81,15 +76,13 @@
                 // "42".
                 route = app.dataContext.getRouteByRouteId(selectedRouteId.toString());
             } catch (AdaFrameworkException e) {
+                // Only logged: route stays null, so a failed lookup ends in the same branch as a
+                // route that does not exist and the message is shown once.
                 e.printStackTrace();
-                AppUtils.showToast(EventListActivity.this, getString(R.string.error_msg_route_event_list_activity));
-                finish();
-                return;
             }
 
             if (route == null) {
-                AppUtils.showToast(EventListActivity.this, getString(R.string.error_msg_route_event_list_activity));
-                finish();
+                finishWithRouteError();
                 return;
             }
 
@@ -316,6 +309,15 @@
         }
     }
 
+    /**
+     * Tells the user that the route's events cannot be shown and closes the screen. Callers in
+     * onCreate still have to return afterwards, because finish() does not stop the calling method.
+     */
+    private void finishWithRouteError() {
+        AppUtils.showToast(EventListActivity.this, getString(R.string.error_msg_route_event_list_activity));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         this.selectedRouteId = null;
